Search on the progress screen should wait for the user to stop typing. Today every change of the search text starts its own search at once and leaves earlier ones running, so typing one word triggers a search per letter, and a search for old text can finish after the search for the current text.

Please start a search only after a 300 millisecond typing pause, and let newer text replace an earlier search. Clearing the field, or leaving only spaces, should still search immediately. This should hold for both ways that query text reaches these actions.

Both searchQuery and onQueryChanged do the same thing today: they call owner.viewModelScope.launch(Dispatchers.IO) and run owner.search(query) inside the new coroutine. Neither keeps the Job that launch returns, so once a search has been launched this class has no way to withdraw it. The comment in searchQuery says as much: each call launches its own coroutine, and an earlier search is not cancelled.

That has two costs. The first is wasted work, because text typed into a search field normally arrives one character at a time, and all but the last of those searches are for text the user has already moved past. The second is ordering. Coroutines launched separately on Dispatchers.IO can run in parallel, and nothing here makes them finish in the order they started. If owner.search publishes its result on the view model, which it probably does, a slow search for older text can overwrite the result for the current text.

Suppose the user types "squ", with "s" at 0 ms, "sq" at 100 ms and "squ" at 200 ms. Under the present lines this launches three coroutines, and owner.search is called with "s", "sq" and "squ". With a 300 ms pause and replacement, "s" is cancelled at 100 ms and "sq" at 200 ms, both while they are still waiting. Only "squ" reaches owner.search, at roughly 500 ms.

The fix needs two parts, a wait before the search and cancellation of the previous Job. Cancellation alone is not enough, because I don't know whether owner.search suspends at cancellable points. If it is ordinary blocking code, cancelling the Job after it has started changes nothing, and every letter would still cost a full search. With the delay in front, a replaced search is normally cancelled inside delay, which is cancellable, so owner.search is never entered for it. The wait alone would not do either, since without cancellation all three searches would still run, only later.

I considered a MutableStateFlow of query text with debounce and collectLatest. It would work, but it needs a collector that starts with the object and lives as long as the view model's scope, and a StateFlow drops a value equal to the current one, so searching the same text again would silently do nothing. A stored Job and a delay keep the present shape, in which a call launches a coroutine on viewModelScope, and repeating a query still searches again. The handling goes into one private function, scheduleSearch, which both entry points call. They also share a single searchJob, so text arriving through one replaces text pending from the other.

Blank text is treated differently. When the user clears the field, there is no further typing worth waiting for, and a 300 ms lag would leave old results on screen for no benefit. So scheduleSearch skips the delay when the query is blank, and still cancels the earlier Job first. Say "squ" arrives at 200 ms and the field is cleared at 250 ms. Today owner.search("squ") and owner.search("") are both launched and may overlap. With the change, the search for "squ" is cancelled while it waits, and owner.search("") is launched straight away. The query is passed on exactly as received, so I don't trim it.

One limit remains and deserves a comment in the code. If the user pauses longer than 300 ms, the search starts, and text typed after that cancels a Job that is already running. Whether it really stops depends on owner.search cooperating with cancellation. The pause makes that overlap much rarer but cannot rule it out from this class. Cancelling the Job does no harm to the scope itself, because viewModelScope is built on a SupervisorJob and the next launch works as before.

The searchJob property is a plain var without synchronisation. Search text handlers are UI callbacks, so they probably all run on the main thread, and the coroutine body never touches the property. I state that expectation beside the property instead of adding a lock. The pending search also belongs to one instance. Another file casts two values to ProgressActions2, and if those are separate objects, each replaces only its own searches. The class name and constructor stay the same, so those casts are unaffected.

The debug line in searchQuery stays where it is and is still written on every call, before any waiting. It therefore records the text received, not the searches that are run. The comments that describe an immediate, uncancelled search become false, so the header, the comment in searchQuery and the KDoc of onQueryChanged all have to be brought into line.

Tests should pin down four things: quick successive texts lead to one owner.search call with the last text; blank text is searched without the pause and drops a pending query; two texts more than 300 ms apart are both searched; and a call to onQueryChanged replaces one pending from searchQuery. Dispatchers.IO is fixed in the launch, so the virtual time of a test dispatcher does not drive this delay. Such tests need real waiting with generous margins.

@@ -2,7 +2,8 @@
  * Turns progress-screen events into changes on a ProgressTrackerViewModel. Edit clicks log an
  * analytics event and open the check-in sheet by replacing checkInState with a new CheckInUIState.
  * Swipes switch full-screen mode through toggleFullScreen. Search text starts a coroutine on the
- * view model's scope.
+ * view model's scope, which waits for a short typing pause before it searches. Newer text replaces
+ * the search for older text.
  */
 package app.progress
 
@@ -14,10 +15,16 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.dataclass.ProgressTrackerWidgetUi
 import com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.dataclass.WeightImmutable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Date
 
     class ProgressActions2(private val owner: ProgressTrackerViewModel) : ProgressTrackerActions {
+
+        // The latest search, either waiting for the typing pause or already running. It is not
+        // synchronised, because search text is expected to arrive on the main thread only.
+        private var searchJob: Job? = null
 
         override fun onWidgetClicked(item: ProgressTrackerWidgetUi): List<String> {
             // A null title resource gives an empty list; otherwise the list holds the one resolved
@@ -86,20 +93,38 @@
 
         override fun searchQuery(query: String) {
             Log.d("Searching", " -> $query")
-            // The search runs on Dispatchers.IO. Each call launches its own coroutine, and this
-            // code does not cancel an earlier search.
-            owner.viewModelScope.launch(Dispatchers.IO) {
+            // The log line above is written for every call, even if newer text replaces this
+            // query before its search starts.
+            scheduleSearch(query)
+        }
+
+        /**
+         * Schedules the same IO search as searchQuery, but without the log line and outside the
+         * interface. Both share one pending search, so either call replaces the other's.
+         */
+        fun onQueryChanged(query: String) {
+            scheduleSearch(query)
+        }
+
+        /**
+         * Replaces the previous search with one for the given text. The search runs on
+         * Dispatchers.IO once no newer text has arrived for SEARCH_PAUSE_MS. Blank text is
+         * searched without the pause, so that clearing the field takes effect at once.
+         */
+        private fun scheduleSearch(query: String) {
+            // A search that is still waiting never starts after this. One that is already running
+            // stops only if owner.search cooperates with cancellation.
+            searchJob?.cancel()
+            searchJob = owner.viewModelScope.launch(Dispatchers.IO) {
+                if (query.isNotBlank()) {
+                    delay(SEARCH_PAUSE_MS)
+                }
                 owner.search(query)
             }
         }
 
-        /**
-         * Starts the same IO search as searchQuery, but without the log line and outside the
-         * interface.
-         */
-        fun onQueryChanged(query: String) {
-            owner.viewModelScope.launch(Dispatchers.IO) {
-                owner.search(query)
-            }
+        private companion object {
+            // How long the text must stay unchanged before it is searched.
+            const val SEARCH_PAUSE_MS = 300L
         }
     }
